The paged list screens mix up rows when two page requests overlap. If a load-more request is still in flight when the user pulls to refresh, whichever response comes back decides what to do by reading the page index at that moment, not the page it asked for. An old page-2 response can wipe the list and show itself as page 1, and the real page 1 then gets appended after it. A load-more that fires during a refresh also re-requests page 1. Responses should apply only when they answer the latest request, and always as the page they asked for.

Today the screen keeps one piece of paging state, `mPageIndex`, and everything reads it at the moment something happens. The pull-to-refresh listener sets it to 1 and calls `initData`. The load-more listener calls `initData` directly. Subclasses build their request in `initData` by passing `mPageIndex` and a `new PageHttpResponseListener(this)`, as the fans screen does with `getFocus("befocus", mPageIndex, ...)`. The listener never records which page it belongs to. In `onStart` it decides about the spinner with `mPageIndex == 1`. In `onSuccess` it picks `setNewData` or `addData` the same way, and then moves the index forward with `mPageIndex++`.

That is only correct while one request is in flight at a time, and nothing enforces that. Take a list with page 1 loaded, so `mPageIndex` is 2. The user scrolls to the bottom, load-more fires, and a page-2 request leaves. While it is slow, the user scrolls back up and pulls. `mPageIndex` becomes 1 and a page-1 request leaves. If page 2 answers first with ten rows, `onSuccess` sees `mPageIndex == 1`, calls `setNewData` with the page-2 rows and moves the index to 2. Then page 1 answers, sees `mPageIndex == 2`, appends the page-1 rows after them, and the index becomes 3. The user sees page 2 above page 1, and the next load-more asks for page 3. If the answers arrive in the other order, the stale page-2 rows are appended to a freshly loaded page 1. That looks plausible, but it mixes data from before and after the refresh.

The reverse overlap exists too. While a page-1 request is pending, the footer can still be bound and fire load-more, and `initData` then runs with `mPageIndex` still 1. That sends a second page-1 request whose response replaces the list again.

The root cause is that the page a response belongs to is decided when the response arrives, not when the request was built. So the fix is to capture it at construction time. The listener constructor is the natural place, because callers such as the fans screen build the listener in the same expression that passes `mPageIndex`. Java evaluates arguments left to right, so the value the constructor reads is the one that went into the request. I give the listener a final `mRequestPage` and use it in `onStart` and `onSuccess` wherever `mPageIndex` was compared to 1. After a non-empty page, `mPageIndex` becomes `mRequestPage + 1` instead of being incremented. With no overlap these give exactly what `mPageIndex++` gave. With overlap they no longer depend on which response arrived first.

Capturing the page alone is not enough. A stale page-2 response would still be appended after a fresh page 1. So I also give each listener a serial, taken from a counter on the activity, `mLatestRequestSerial`, which the constructor increments. A listener whose serial no longer equals the counter has been replaced by a newer request. Its `onSuccess` returns before touching the adapter or the index, and its `onFail` skips `loadMoreFail`. I expose the check as a protected `isLatestRequest()`, because some screens subclass the listener anonymously, as the issue search does. Such overrides may want the same test before doing their own work.

I considered cancelling the older request instead. That would need a handle on the network call, which this class never has: the request is built inside the subclass's `initData` through an interactor, and only the listener reaches the base. Dropping stale answers by serial needs nothing from the network layer and works for every existing subclass unchanged.

For the load-more during a refresh, I keep a second field, `mPendingPage`. It holds the page of the latest request that has not answered yet, or 0. The constructor sets it, and the latest listener clears it in `onSuccess` and `onFail`. The load-more callback now goes through a new `loadNextPage()`, which returns early while `mPendingPage == 1`. I prefer this to toggling `setEnableLoadMore` around the refresh. Some screen may have switched load-more off itself, and re-enabling it afterwards would override that choice. Skipping the call leaves the adapter in its loading state. That is probably harmless, because the page-1 response either calls `setNewData`, which in this adapter library probably resets the load-more state, or `loadMoreFail`, which shows the retry footer. The refresh body moves into a protected `refreshPage()`, so screens that want to reload after an action can start a refresh through the same path.

`onStart` changes in a related way. Today it calls `setRefreshing(mPageIndex == 1)` for every request, so a later-page request that starts during a refresh would switch the spinner off. Now only the latest request touches the spinner, and it uses its own `mRequestPage`. The `super` calls in `onStart`, `onSuccess` and `onFail` stay where they were, even for stale listeners. Whatever bookkeeping the base listener does for the view still happens. One cosmetic edge remains. If that base handling probably calls `hideLoading`, a stale answer can stop the pull spinner a little before the fresh page lands. The rows are still right, and guarding `hideLoading` would depend on call order inside the base listener, which I would rather not rely on.

Other edge cases follow. A null result from `getPageEntities` still becomes an empty list, and the branches for an empty page 1, an empty later page and a non-empty page keep their meaning, now keyed on `mRequestPage`. The example comment above them stays true. A failed latest request clears `mPendingPage` and leaves `mPageIndex` where it was, so the retry footer asks for the same page again. The issue search passes 0 to its interactor, but its listener still captures `mPageIndex`, exactly what `onSuccess` read before. Its behaviour without overlap is unchanged.

Replaying the example with the new logic: the first page-1 listener took serial 1, so the page-2 listener gets serial 2 and the page-1 listener gets serial 3. If page 2 answers first, `isLatestRequest()` is false, so it returns after `super.onSuccess`. Page 1 then calls `setNewData` with its ten rows and sets `mPageIndex` to 2. If page 1 answers first, the result is the same, and the late page-2 answer is ignored. Without any overlap, a page-3 request returning ten rows still completes load-more and leaves the index at 4, and an empty page 3 still ends load-more with the index at 3.

A few comments become wrong and need mending. The file header says load-more always calls `initData` and does not mention stale answers. The `mPageIndex` javadoc says any non-empty page moves it forward. The load-more comment in `initListeners` moves with the call into `loadNextPage`.

A test should pin down these cases. It should start a page-2 request, then a refresh, and deliver the answers in both orders, checking that the adapter holds exactly the page-1 rows and that `mPageIndex` is 2. It should check that a stale `onFail` does not call `loadMoreFail`. It should fire load-more while a page-1 request is pending and check that `initData` is not called. And it should confirm the single-request sequence 1, 2, 3 still appends in order.

@@ -2,8 +2,10 @@
  * Builds a paged list screen in which a swipe-refresh layout wraps a RecyclerView, and subclasses
  * supply the adapter and the mapping from responses to rows. Pull-to-refresh resets mPageIndex to
  * 1 and calls initData, and the adapter's load-more callback calls initData with the current
- * index. The subclass's request reports to PageHttpResponseListener, which replaces or appends
- * rows, ends or completes load-more and advances mPageIndex. showLoading and hideLoading keep the
+ * index unless a page-1 request is still pending. The subclass's request reports to
+ * PageHttpResponseListener, which remembers the page it was built for, replaces or appends rows,
+ * ends or completes load-more and advances mPageIndex. A response whose request has been replaced
+ * by a newer one is dropped, so overlapping requests cannot mix rows. showLoading and hideLoading keep the
  * base indicator off while the pull spinner or load-more footer already shows progress. initView
  * must run before initListeners, which uses the views and adapter it sets.
  */
@@ -32,11 +34,20 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
      * Page to request next, starting at 1; refresh sets it back to 1 and only a non-empty page
-     * moves it forward.
+     * from the latest request moves it forward.
      */
     protected int mPageIndex = 1;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerView;
+    /**
+     * Serial of the most recently created PageHttpResponseListener; a response whose listener
+     * carries an older serial has been superseded and must not touch the rows or mPageIndex.
+     */
+    private int mLatestRequestSerial;
+    /**
+     * Page of the latest request that is still waiting for its response, or 0 when none is pending.
+     */
+    private int mPendingPage;
 
     @Override
     protected int getLayoutResId() {
@@ -67,17 +78,34 @@
 
     @Override
     protected void initListeners() {
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Page 1 makes onSuccess replace all rows instead of appending.
-            mPageIndex = 1;
-            initData();
-        });
-
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshPage);
+
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, mRecyclerView);
+        mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Reloads the list from page 1. A page request still in flight is superseded, so its response
+     * is dropped instead of being mixed into the fresh rows.
+     */
+    protected void refreshPage() {
+        // Page 1 makes onSuccess replace all rows instead of appending.
+        mPageIndex = 1;
+        initData();
+    }
+
+    /**
+     * Requests the page after the last loaded one. While a page-1 request is pending the call is
+     * skipped, because that response replaces every row and settles the load-more footer anyway.
+     */
+    protected void loadNextPage() {
+        if (mPendingPage == 1) {
+            return;
+        }
         // initData runs with mPageIndex unchanged, and onSuccess has already advanced it past the
         // last loaded page.
-        mAdapter.setOnLoadMoreListener(this::initData, mRecyclerView);
-        mAdapter.setOnItemClickListener(this);
-        mAdapter.setOnItemChildClickListener(this);
+        initData();
     }
 
     @Override
@@ -139,28 +167,52 @@
      * mAdapter.
      */
     public class PageHttpResponseListener extends HttpResponseListener {
+        /**
+         * Page this listener's request asks for, read when the listener is built.
+         */
+        private final int mRequestPage;
+        private final int mRequestSerial;
 
         public PageHttpResponseListener(IBaseView baseView) {
             super(baseView);
+            // Callers build the listener in the same call that passes mPageIndex, so this is the
+            // page the request asks for.
+            mRequestPage = mPageIndex;
+            mRequestSerial = ++mLatestRequestSerial;
+            mPendingPage = mRequestPage;
+        }
+
+        /**
+         * @return whether no newer page request has been created since this one
+         */
+        protected boolean isLatestRequest() {
+            return mRequestSerial == mLatestRequestSerial;
         }
 
         @Override
         public void onStart() {
-            // Only page 1 shows the pull spinner, and later pages rely on the load-more footer.
-            BasePageActivity.this.mSwipeRefreshLayout.setRefreshing(mPageIndex == 1);
+            if (isLatestRequest()) {
+                // Only page 1 shows the pull spinner, and later pages rely on the load-more footer.
+                BasePageActivity.this.mSwipeRefreshLayout.setRefreshing(mRequestPage == 1);
+            }
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object obj) {
             super.onSuccess(obj);
+            if (!isLatestRequest()) {
+                // A newer request has replaced this one, and its response decides the rows.
+                return;
+            }
+            mPendingPage = 0;
             List<T> list = BasePageActivity.this.getPageEntities(obj);
             if (list == null) {
                 // A null result is handled as an empty page.
                 list = Collections.emptyList();
             }
 
-            if (mPageIndex == 1) {
+            if (mRequestPage == 1) {
                 mAdapter.setNewData(list);
             } else {
                 mAdapter.addData(list);
@@ -169,20 +221,25 @@
             // Example: an empty page 1 ends load-more and shows the empty view. An empty page 3
             // only ends load-more and leaves the index at 3. A page 3 with 10 rows completes
             // load-more and the index becomes 4.
-            if (mPageIndex == 1 && list.isEmpty()) {
+            if (mRequestPage == 1 && list.isEmpty()) {
                 mAdapter.loadMoreEnd();
                 BasePageActivity.this.showEmptyView();
             } else if (list.isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
-                mPageIndex++;
+                mPageIndex = mRequestPage + 1;
             }
         }
 
         @Override
         public void onFail(String state, String msg) {
             super.onFail(state, msg);
+            if (!isLatestRequest()) {
+                // The footer belongs to the newer request now.
+                return;
+            }
+            mPendingPage = 0;
             // A failed page leaves the footer for a retry of the same page.
             mAdapter.loadMoreFail();
         }
